In settings, once a search domain for web search has been stored there is no way to go back to the default. The only option is to type the default domain in by hand. A quick way to clear the stored choice and return to the built-in default would help.

The last settings row, constraint7, has a single click listener, SearchCountryClickListener. That listener probably opens an input prefilled with getSearchCountry() and writes the typed value under the key_search_country preference. getSearchCountry() reads that key and falls back to the R.string.com string only while nothing is stored. So after a user stores ".de" once, the fallback can never apply again: every later choice is another stored string. The user has to know and retype the exact default text to get back to the default behaviour.

The simplest fix that fits the existing row is a long-press on constraint7 that removes the key instead of storing a new value. Removing rather than writing the R.string.com string matters. The comment in bindCheckBox already states the fragment's rule: the resource default applies only while a key has never been stored. Removing the key restores exactly that "never stored" state, so a later change to the default resource would still take effect. I keep the logic in a public resetSearchCountry() method next to getSearchCountry() and showSearchCountry(), so it can be called the same way the click listener calls into the fragment. The listener itself stays a small anonymous View.OnLongClickListener, because View is already imported and the handler only delegates. It returns true, so the long press is consumed and does not also fire the normal click dialog.

After removing the key, the method calls showSearchCountry() so the row title updates immediately. This mirrors what the click listener does after it stores a value. When nothing is stored, the removal is harmless and the title simply shows the default again. Nothing in the short-click path or the check boxes changes.

For example, with ".de" stored the title reads "Search country: .de". Today a long press does nothing and the title stays. With the new lines, a long press removes key_search_country, getSearchCountry() returns the R.string.com string, and the title is formatted with that. A test should store a domain through the click dialog, then call performLongClick() on constraint7. It should assert that the title equals the search_country string formatted with the R.string.com string, and that the preferences no longer contain the key.

@@ -51,6 +51,14 @@
 
         // The last row has no check box: it picks the Google domain of the web search.
         binding.constraint7.setOnClickListener(new SearchCountryClickListener(this));
+        // A long press drops the stored domain, so the search falls back to R.string.com again.
+        binding.constraint7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSearchCountry();
+                return true;
+            }
+        });
         // Fills the row title once on creation. The click listener above is given this fragment.
         showSearchCountry();
         return binding.getRoot();
@@ -92,4 +100,15 @@
         // value at the moment this runs.
         binding.title7.setText(getString(R.string.search_country, getSearchCountry()));
     }
+
+    /**
+     * Removes the stored search domain, so getSearchCountry returns the R.string.com default again,
+     * and refreshes the row title.
+     */
+    public void resetSearchCountry() {
+        settings.preferences.preferences.edit()
+                .remove(settings.resources.getStringResource(R.string.key_search_country))
+                .apply();
+        showSearchCountry();
+    }
 }
